The advanced runs are covered unevenly. Only the boost checks that coming back to its screen ends the run, and only the powerful clean checks the home key. Only the boost checks that the run starts once the user turns the service on. The boost success test never looks at its overlay or its back action. The shared press check only inspects the last app's two presses. The window-id deduplication and the Settings-string check with cache strings present are not exercised. Both runs should be held to the same cases, and the press order should be pinned for every app.

The test class drives two runs through their own screens. The powerful cache clean starts from the junk screen and the advanced boost from the boost screen. Both use the same faked Settings package, the same three apps, and the same helpers for showing windows, counting backs and reading the done screen. The two runs share most of their machinery but are tested asymmetrically. Each interruption path and each start-up path is covered for only one of them, so a regression in the other run's handling would slip through.

The clearest gap is in junkScreen. It returns the ChooseScanningJunkActivity itself, built with setup().get(), while boostScreen returns the ActivityController. That is why only the boost can be tested for leaving Settings and coming back to its screen: the boost test calls boost.pause().resume(), and there is no equivalent handle for the junk screen. I want junkScreen to return the controller too. The two existing callers that keep the result then read isFinishing through get(), and the two calls that ignore the result are unaffected. This is the smallest change that makes the pause and resume path reachable for the cache run. Adding a second, controller-returning variant next to the old one would be the alternative, and it would leave two helpers doing the same work.

The home key has the opposite gap. The only home test uses the cache run. The boost run probably listens for the same close-system-dialogs broadcast, but nothing checks that it backs out once and then stops force-stopping. I want a boost test that presses home after the first details screen opens. It should expect exactly one back, no press for either a "Force stop" or an "OK" window, and no done screen. I do not assert a timeout for the boost, because the 9000 and 10000 millisecond figures in the existing test describe the cache run and I have nothing that gives the boost's timing.

Because the home broadcast and the pause-then-resume gesture will each be used twice, I want them as small helpers next to boostScreen. pressHome sends the broadcast with reason homekey and settles. comeBack pauses and resumes a screen's controller and settles. The existing home test and the existing back-to-boost test switch to these helpers. Their behaviour is identical, since each helper performs exactly the broadcast or pause and resume plus the settle(0) that those tests already do inline.

The start-up path after the user enables the service is tested only for the boost, in serviceOff_boostWaitsForTheUserToTurnItOn_thenBoosts. The junk screen's sheet stays shown as a guide after Enable, according to serviceOff_junkSheetSendsToSettingsWithTheGuide_orCloses. That strongly suggests the cache run waits in the same way. The new cache test mirrors the boost one: no overlay before the service is on, one overlay after turnOn and onServiceConnected. I also take the test further than the boost one did. It walks all three apps and expects a done total of 6000, because a run that starts late but then stalls would otherwise still pass. For symmetry the boost version walks the apps as well and expects 6 × 1024. Its previous final check, that APPS[0]'s details open, is the first thing pressInEachApp asserts, so no check is lost.

pressInEachApp is weaker than its comment suggests. It asserts only pressed.subList(4, 6), the last app's two presses. Take the cache run with first = "Storage & cache" and second = "Clear cache". If a.app's screens were pressed in reverse, giving "Clear cache", "Storage & cache", then the correct order for b.app and c.app, the present check compares indices 4 and 5 against the two expected strings and passes. I keep that check and add a comparison of the whole list against first, second repeated three times. The same reversed run then fails at index 0, and a run with an extra or missing press fails on length. The comment moves from "indices 4 and 5 are c.app's" to saying all six presses are pinned.

The successful boost test checks the boosting flag and the done total but not the overlay, and not the single back that leaves Settings. The cache success test checks both. The serviceOff boost test already shows that the boost run puts up a window containing txt_boosting_count, so overlays() is meaningful there. I add the overlay count of 1 during the run, a backs() of 1 at the end, and an overlay count of 0 after 500 ms, matching the cache case.

For the existing back-to-boost test I add two things: the boosting flag is false once the run has been ended from the screen, and the overlay is gone 500 ms later. Both follow the pattern of the finished run. A run ended by the user should not leave the flag set or the overlay on screen. The new back-to-junk test follows the same shape. After comeBack, the next Settings window gets one back and no press, the junk screen finishes, there is no done screen and the overlay goes. I leave out the second assertOpened(APPS[0]) that the boost version makes after coming back, because I have nothing that says the cache run reopens a details screen when it ends.

Window ids are described in show as the way the service tells a new window from one it has already handled. Today that is only touched indirectly, in aControlThatStaysDisabledMeansNothingToDo, and outside a run. A run is where a repeated event would matter, since Settings may report the same screen more than once and a second click could hit the wrong control. The new test starts a cache run and shows window 1 with "Storage & cache" twice. It expects one press, then window 2 with "Clear cache" giving two presses in order, then b.app's details opening. Under the present helpers nothing exercises this. With the new test, a service that clicked every event would record "Storage & cache" twice and fail the singleton check.

runsNeedSettingsStrings covers force_stop alone, where the boost check passes and the cache check fails. The mirror case is missing. With the two cache names clear_cache_btn_text and storage_settings_for_app installed, the cache check should pass and the boost check should fail, since force_stop then gets id 0 from the faked getIdentifier. With all of NAMES installed both checks should pass. install overwrites the resources entry for the Settings package, so calling it again within one test replaces the names.

A few edge cases need care. The serviceOff tests start with accessibility null because turnOn is skipped. The new cache one therefore calls turnOn before any show, exactly as the boost one does, and turnOn re-runs install with every name, which the walk through the apps needs. The new back test does not create its own service instance. It reuses system, so tearDown still destroys a run left going, and settle still destroys a self-stopped one exactly once through ended. In the home-during-boost test the run may still be alive when the test ends, which tearDown already handles.

Every existing assertion stays. The only changes to existing tests are reading isFinishing through the controller, using the two helpers in place of their inlined bodies, and added checks. Names other code might use, the system, install and show helpers and the static constants, keep their signatures. junkScreen is private, so changing its return type affects only this class.

@@ -120,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ChooseScanningJunkActivity junkScreen() {
+    private ActivityController<ChooseScanningJunkActivity> junkScreen() {
         ArrayList<AppInfo> cache = new ArrayList<>();
         // Cache sizes 1000, 2000 and 3000 bytes add up to the group's 6000; the other two groups
         // are empty.
@@ -129,11 +129,12 @@
                 .putExtra("clean_app_cache", new AppScanGroup(6000, true, cache, 0))
                 .putExtra("clean_empty_folder", new AppScanGroup(0, true, new ArrayList<>(), 2))
                 .putExtra("clean_app_apk", new AppScanGroup(0, true, new ArrayList<>(), 3));
-        ChooseScanningJunkActivity junk = Robolectric.buildActivity(ChooseScanningJunkActivity.class, intent).setup().get();
+        // The controller is returned, as for the boost screen, so a test can pause and resume it.
+        ActivityController<ChooseScanningJunkActivity> junk = Robolectric.buildActivity(ChooseScanningJunkActivity.class, intent).setup();
         settle(0);
         // Pressing powerful clean either starts the run or, with our service off, shows the enable
         // sheet.
-        junk.findViewById(R.id.btn_powerful_junk_clean).performClick();
+        junk.get().findViewById(R.id.btn_powerful_junk_clean).performClick();
         settle(0);
         return junk;
     }
@@ -145,6 +146,18 @@
         boost.get().findViewById(R.id.btnClean).performClick();
         settle(0);
         return boost;
+    }
+
+    /** The user presses home: the system closes its dialogs with the home key as the reason. */
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        settle(0);
+    }
+
+    /** The user returns to a run's screen from Settings: a pause followed by a resume. */
+    private void comeBack(ActivityController<?> screen) {
+        screen.pause().resume();
+        settle(0);
     }
 
     private Intent next(String what) {
@@ -265,18 +278,20 @@
         // Six presses in all, two per app; indices 4 and 5 are c.app's, pressed in the given
         // order.
         assertEquals(Arrays.asList(first, second), pressed.subList(4, 6));
+        // Every app's pair is pinned too, so a swapped or extra press in an earlier app fails.
+        assertEquals(Arrays.asList(first, second, first, second, first, second), pressed);
     }
 
     @Test
     public void powerfulCleanClearsEachAppsCacheInOrder_thenTheDoneScreenShowsTheTotal() {
         system(AdvancedCacheService.class, true);
-        ChooseScanningJunkActivity junk = junkScreen();
+        ActivityController<ChooseScanningJunkActivity> junk = junkScreen();
         // The progress overlay is up while the run goes on.
         assertEquals(1, overlays());
         pressInEachApp("Storage & cache", "Clear cache");
         // 6000 = 1000 + 2000 + 3000, the three cache sizes.
         assertEquals(6000, doneTotal());
-        assertTrue(junk.isFinishing());
+        assertTrue(junk.get().isFinishing());
         // One back leaves Settings at the end, and after 500 ms the overlay is gone too.
         assertEquals(1, backs());
         settle(500);
@@ -289,11 +304,17 @@
         ActivityController<ChooseScanningBoostActivity> boost = boostScreen();
         // The static boosting flag is true during the run and false after it.
         assertTrue(AdvancedBoosterService.boosting);
+        // The boosting overlay is up while the run goes on, as for the powerful clean.
+        assertEquals(1, overlays());
         pressInEachApp("Force stop", "OK");
         assertFalse(AdvancedBoosterService.boosting);
         // 6 × 1024 = 6144 is the total the done screen receives.
         assertEquals(6 * 1024, doneTotal());
         assertTrue(boost.get().isFinishing());
+        // One back leaves Settings at the end, and after 500 ms the overlay is gone too.
+        assertEquals(1, backs());
+        settle(500);
+        assertEquals(0, overlays());
     }
 
     @Test
@@ -302,8 +323,7 @@
         ActivityController<ChooseScanningBoostActivity> boost = boostScreen();
         assertOpened(APPS[0]);
         // Returning to the boost screen, a pause followed by a resume, ends the run.
-        boost.pause().resume();
-        settle(0);
+        comeBack(boost);
         assertOpened(APPS[0]);
         // The next Settings window gets one back and no click, and no done screen starts.
         show(1, "Force stop");
@@ -311,16 +331,51 @@
         assertTrue(pressed.isEmpty());
         assertTrue(boost.get().isFinishing());
         assertEquals(-1, doneTotal());
+        // A run ended from its screen clears the boosting flag and takes its overlay down.
+        assertFalse(AdvancedBoosterService.boosting);
+        settle(500);
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void backToTheJunkScreenEndsTheRun_andLeavesSettingsWithoutDone() {
+        system(AdvancedCacheService.class, true);
+        ActivityController<ChooseScanningJunkActivity> junk = junkScreen();
+        assertOpened(APPS[0]);
+        // Returning to the junk screen ends the powerful clean just as it ends the boost.
+        comeBack(junk);
+        // The next Settings window gets one back and no click, and no done screen starts.
+        show(1, "Storage & cache");
+        assertEquals(1, backs());
+        assertTrue(pressed.isEmpty());
+        assertTrue(junk.get().isFinishing());
+        assertEquals(-1, doneTotal());
+        settle(500);
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void homeLeavesSettingsDuringTheBoost_andNothingMoreIsForceStopped() {
+        system(AdvancedBoosterService.class, true);
+        boostScreen();
+        assertOpened(APPS[0]);
+        // The home key gets the same answer from the boost as from the powerful clean: one back.
+        pressHome();
+        assertEquals(1, backs());
+        // Neither step of the force stop is clicked afterwards, and no done screen starts.
+        show(1, "Force stop");
+        show(2, "OK");
+        assertTrue(pressed.isEmpty());
+        assertEquals(-1, doneTotal());
     }
 
     @Test
     public void homeLeavesSettings_thenTheTimeoutEndsTheRunWithoutDone() {
         system(AdvancedCacheService.class, true);
-        ChooseScanningJunkActivity junk = junkScreen();
+        ActivityController<ChooseScanningJunkActivity> junk = junkScreen();
         // The home key closes system dialogs; the run answers with one back and then clicks
         // nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        settle(0);
+        pressHome();
         assertEquals(1, backs());
         show(1, "Clear cache");
         assertTrue(pressed.isEmpty());
@@ -329,7 +384,7 @@
         settle(9000);
         assertFalse(ended);
         settle(1000);
-        assertTrue(junk.isFinishing());
+        assertTrue(junk.get().isFinishing());
         assertEquals(-1, doneTotal());
     }
 
@@ -349,19 +404,37 @@
     }
 
     @Test
+    public void serviceOff_junkWaitsForTheUserToTurnItOn_thenCleans() {
+        system(AdvancedCacheService.class, false);
+        junkScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable).performClick();
+        assertNotNull(next(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        // As with the boost, nothing runs until the service is on and connected.
+        assertEquals(0, overlays());
+        turnOn();
+        accessibility.onServiceConnected();
+        settle(0);
+        assertEquals(1, overlays());
+        // The late start then clears every app's cache and the done screen gets the full total.
+        pressInEachApp("Storage & cache", "Clear cache");
+        assertEquals(6000, doneTotal());
+    }
+
+    @Test
     public void serviceOff_boostWaitsForTheUserToTurnItOn_thenBoosts() {
         system(AdvancedBoosterService.class, false);
         boostScreen();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable).performClick();
         assertNotNull(next(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        // Nothing runs until the service is on and connected; then the overlay appears and the
-        // first app's details open.
+        // Nothing runs until the service is on and connected; then the overlay appears, the
+        // first app's details open and every app is force stopped in turn.
         assertEquals(0, overlays());
         turnOn();
         accessibility.onServiceConnected();
         settle(0);
         assertEquals(1, overlays());
-        assertOpened(APPS[0]);
+        pressInEachApp("Force stop", "OK");
+        assertEquals(6 * 1024, doneTotal());
     }
 
     @Test
@@ -398,6 +471,21 @@
     }
 
     @Test
+    public void aSettingsWindowIsClickedOnceDuringARun_evenWhenItsEventRepeats() {
+        system(AdvancedCacheService.class, true);
+        junkScreen();
+        assertOpened(APPS[0]);
+        // Settings may report one screen more than once; the same window id gets one click only.
+        show(1, "Storage & cache");
+        show(1, "Storage & cache");
+        assertEquals(Collections.singletonList("Storage & cache"), pressed);
+        // A new window id is a new screen, so the run takes its next step and moves to b.app.
+        show(2, "Clear cache");
+        assertEquals(Arrays.asList("Storage & cache", "Clear cache"), pressed);
+        assertOpened(APPS[1]);
+    }
+
+    @Test
     public void runsNeedSettingsStrings() {
         // At first no Settings strings exist; with only force_stop installed, the boost check
         // passes and the cache check fails.
@@ -405,5 +493,13 @@
         install(true, Collections.singletonList("force_stop"));
         assertFalse(AccessibilityUtils.canFindStringCacheInSetting(app));
         assertTrue(AccessibilityUtils.canFindStringBoostInSetting(app));
+        // With only the two cache strings it is the other way round, and with every name both
+        // checks pass.
+        install(true, Arrays.asList("clear_cache_btn_text", "storage_settings_for_app"));
+        assertTrue(AccessibilityUtils.canFindStringCacheInSetting(app));
+        assertFalse(AccessibilityUtils.canFindStringBoostInSetting(app));
+        install(true, NAMES);
+        assertTrue(AccessibilityUtils.canFindStringCacheInSetting(app));
+        assertTrue(AccessibilityUtils.canFindStringBoostInSetting(app));
     }
 }
